The fetch button on the review page ignores the server's limit of one request every 20 seconds. It stays active the whole time, so a second tap fires another request straight away. When the server answers a too-early request with nothing or with "null", that word is written into the report and overwrites whatever was in the content box. An empty software name is also sent without complaint.

Fetching should refuse an empty name and block repeat taps until the interval has passed, with a visible countdown on the button. An empty or "null" answer should leave the content box alone and tell the user to wait.

Today onFetchClick starts a new thread on every tap, with no check of any kind. That thread opens the utw prompt, reads the tester from "%user.txt" and reads the software name from softwareNameInput. It then builds the report string with the result of hs placed directly after 【测试评论】, stores it in sss under "测评", and in a second ufnsui Runnable writes it into contentInput and closes the prompt with endutw. Nothing records when the last request went out, and the fetch button is never disabled.

The page tells users the server accepts one request every 20 seconds and answers null otherwise. Because the handler concatenates whatever hs returns, a too-early answer ends up in the report as literal text. Take the name "Foo", tapped at time 0, answered "好用" at 3 seconds, and tapped again at 5 seconds. The second report reads "【测试评论】null感谢楼主的分享！…" if hs gives back null or the string "null". It reads "【测试评论】感谢楼主的分享！…" if it gives back an empty string. Either way it replaces the good report that was in the box. Two taps in quick succession also open two prompts and run two threads writing into the same sss key.

The empty-name case is similar. With a blank softwareNameInput, reviewPrompt is just the suffix starting with " 这款app". The request still goes out and uses up the interval, and the report carries an empty 【软件名称】.

I want the handler itself to own this, because the interval is a property of this page's one request. I add a FETCH_INTERVAL_MS of 20000 and a volatile lastFetchStart set when a request is sent. I also add a volatile fetchLocked flag that is true from the tap until the countdown ends. I considered keeping the button enabled and only checking elapsed time in onFetchClick. That gives no feedback until the user taps, and it still lets a tap through while the first request is in flight. Disabling the button and counting down on its label shows the state all the time.

The name now has to be checked before anything starts, so I read softwareNameInput in onFetchClick, on the UI thread, into a final local. This also stops the worker from touching a widget off the UI thread. The worker's own read of the name goes away, along with the comment describing it. If the name is null or only whitespace, a toast "请先输入软件名字" appears through toaster, the same way the copy handlers show "复制成功", and nothing else happens. No prompt is opened, so the utw/endutw pairing is untouched.

When the name is valid, lockFetchButton sets fetchLocked, disables fetchButton.st and shows "获取中…". Then lastFetchStart is stamped and the existing thread starts. I keep the fetchLocked check at the top of onFetchClick even though the button is disabled, to catch a tap queued before the disable took effect. That check reports the seconds left, or "正在获取，请稍候" when the request has been out longer than the interval.

Inside the thread, hs's result goes into a local, answer. It counts as answered only when it is non-null, non-blank and not the word "null" after trimming. The report is built and put into sss only in that case, using answer exactly as before. The text is otherwise unchanged: 【测试人员】, 【测试时间】, 【软件名称】, 【是否违规】无, the comment, the thank-you line, the five stars and 【软件截图】. In the final Runnable, contentInput is written only when answered. Otherwise a toast "接口繁忙，请稍后再获取" appears and the box keeps whatever was there. endutw runs in both branches, so the prompt always closes.

After queuing that Runnable, the same worker thread calls runFetchCountdown. I reuse the worker rather than starting a second thread through t, because the thread is already off the UI thread and has nothing else to do. The countdown works out the milliseconds left since lastFetchStart. While that is positive, it posts a label such as "获取(17)" through ufnsui, sleeps the lesser of the remainder and one second, and recomputes. When it finishes it posts unlockFetchButton, which clears the flag, re-enables the button and restores FETCH_LABEL.

Seconds are rounded up: 17000 ms left shows 17, and 16500 ms also shows 17. The label therefore never reads 0 while the button is still blocked.

The interval counts from when the request was sent, not from when it returned. In the "Foo" example the answer comes at 3 seconds, the button counts 17 down to 1, and it unlocks at 20 seconds. A request slower than 20 seconds skips the loop and unlocks at once.

Three edge cases need care. If the clock is set back, the elapsed time goes negative, so fetchMillisLeft caps the remainder at FETCH_INTERVAL_MS to avoid an oversized countdown. An interrupted sleep ends the loop and unlocks early, which seems better than leaving the button stuck. If the view is rebuilt while locked, on_$_viewAutomaticSettingEvent creates a fresh fetchButton. So the builder disables the new button and gives it the busy label whenever fetchLocked is set, and the running countdown then updates that new field.

One risk remains. If hs threw instead of returning, the button would stay locked. The prompt would also stay up, as it already does today. hs probably returns a string in failure cases, since the page's hint speaks of null results rather than errors.

Several comments become wrong and need updating. These are the file header, the note on the report going through sss (the put is now conditional), the fetchButton field, and the tip-text comment, which should say the countdown enforces the interval it names. The copy handlers, the save path and "%user.txt" stay as they are. The fetch button's initial label is still "获取", now through FETCH_LABEL.

A test should pin down several things. A blank name shows the toast and leaves contentInput empty. A tap right after a fetch finds the button disabled with a countdown label. An "null" answer keeps the previous content and still closes the prompt. After the interval the label returns to "获取" and the button is enabled again. Tapping "复制违规测评" must behave exactly as before.

@@ -5,8 +5,12 @@
  * to "%user.txt" by the save handler and read back by both report builders, so saving must come
  * before fetching or copying for the name to appear. The fetch handler runs on a new thread, puts
  * its finished report into the shared map sss under "测评", then writes that entry into the content
- * box. Both copy handlers play a short shrink animation on their card, hand text to sxb and show
- * "复制成功" through toaster.
+ * box. The fetch handler refuses an empty software name, and the fetch button stays disabled
+ * from the tap until 20 seconds after the request was sent, counting the seconds down on its
+ * label, because the server answers repeat requests within that interval with nothing or null.
+ * Such an answer is not written into the report; the content box keeps its text and a toast asks
+ * the user to wait. Both copy handlers play a short shrink animation on their card, hand text to
+ * sxb and show "复制成功" through toaster.
  */
 package com.quataza;
 
@@ -47,6 +51,24 @@
      */
     public group toaster = new group(_APPINFO);
 
+    /* 获取接口限流：服务器要求两次获取之间至少间隔20秒 */
+    // The interval named in the tip text under the copy buttons; a request sent sooner is
+    // answered with nothing or with null.
+    private static final long FETCH_INTERVAL_MS = 20000;
+
+    // Label of the fetch button whenever no request or countdown is running.
+    private static final String FETCH_LABEL = "获取";
+
+    // Label of the fetch button while a request is in flight, before the countdown starts.
+    private static final String FETCH_BUSY_LABEL = "获取中…";
+
+    // Time in milliseconds at which the last request was sent; 0 means none has been sent yet.
+    private volatile long lastFetchStart = 0;
+
+    // True from the tap that starts a request until its countdown has finished, so a tap in
+    // between is refused instead of sending another request.
+    private volatile boolean fetchLocked = false;
+
     /* 页面加载完毕 */
     @Override
     public void on_loadingComplete() {
@@ -63,6 +85,24 @@
 
     /* 点击事件对应方法 */
     private void onFetchClick(View v) {
+        // The button is disabled while a request or its countdown runs, so this only catches a
+        // tap that was already queued before the disable took effect.
+        if (fetchLocked) {
+            long seconds = fetchSecondsLeft();
+            showFetchMessage(seconds > 0 ? "请" + seconds + "秒后再获取" : "正在获取，请稍候");
+            return;
+        }
+        // Read here on the UI thread, before the worker starts, so the report uses the name that
+        // was in the box when the button was tapped.
+        final String name = st.wb(softwareNameInput).text();
+        // An empty name would only send the bare prompt suffix and use up the server's interval;
+        // no prompt is opened, so utw and endutw stay paired.
+        if (name == null || name.trim().length() == 0) {
+            showFetchMessage("请先输入软件名字");
+            return;
+        }
+        lockFetchButton();
+        lastFetchStart = System.currentTimeMillis();
         // All report building happens inside this Thread, so the request made through hs does not
         // hold up the click that started it.
         t(new Thread() {
@@ -80,9 +120,6 @@
                 String tester = fr("%user.txt");
                 syso(tester);
                 String time = time(2);
-                // The software name is read here from the background thread, before the second
-                // Runnable is queued.
-                String name = st.wb(softwareNameInput).text();
                 // Appended to the software name to form a prompt asking for a short review kept
                 // under 20 characters.
                 String promptSuffix = " 这款app，请你简单介绍一下软件测评，必须保持20字以内！";
@@ -94,26 +131,99 @@
                 // changes it.
                 String score = "★★★★★";
                 String reviewKey = "测评";
-                // Assembles the report line by line; the text returned by hs is placed after
-                // 【测试评论】, followed by a fixed thank-you line, the score, and an empty 【软件截图】
-                // heading for the user to complete.
-                String review = "【测试人员】" + tester + "\n【测试时间】" + time + "\n【软件名称】" + name + "\n【是否违规】无\n" + "【测试评论】" + hs("http://ai.review.example/app.php?appname=" + Uri.encode(reviewPrompt)) + "感谢楼主的分享！分享好东西、你就是葫芦侠！\n【测评星级】" + score + "\n【软件截图】";
-                // The report goes through sss rather than straight into the widget; the put
-                // happens before the Runnable below is created, so the get inside it finds the
-                // entry already stored.
-                sss.put(reviewKey, review);
+                String answer = hs("http://ai.review.example/app.php?appname=" + Uri.encode(reviewPrompt));
+                // Within its interval the server answers with nothing or with the word null; such
+                // an answer is left out instead of being written into the report as text.
+                final boolean answered = answer != null && answer.trim().length() > 0 && !"null".equals(answer.trim());
+                if (answered) {
+                    // Assembles the report line by line; the text returned by hs is placed after
+                    // 【测试评论】, followed by a fixed thank-you line, the score, and an empty
+                    // 【软件截图】 heading for the user to complete.
+                    String review = "【测试人员】" + tester + "\n【测试时间】" + time + "\n【软件名称】" + name + "\n【是否违规】无\n" + "【测试评论】" + answer + "感谢楼主的分享！分享好东西、你就是葫芦侠！\n【测评星级】" + score + "\n【软件截图】";
+                    // The report goes through sss rather than straight into the widget; the put
+                    // happens before the Runnable below is created, so the get inside it finds
+                    // the entry already stored. Without an answer nothing is stored.
+                    sss.put(reviewKey, review);
+                }
                 /* UI线程开始 */
                 ufnsui(new Runnable() {
                     public void run() {
-                        // contentInput must already exist, so this handler depends on the view
-                        // having been built first.
-                        st.wb(contentInput).text(sss.get(reviewKey));
+                        if (answered) {
+                            // contentInput must already exist, so this handler depends on the
+                            // view having been built first.
+                            st.wb(contentInput).text(sss.get(reviewKey));
+                        } else {
+                            // Whatever is already in the box, fetched or typed, stays as it was.
+                            toaster.MdToast(sss.get("home"), 1, "接口繁忙，请稍后再获取");
+                        }
+                        // Runs in both branches, so the prompt opened above always closes.
                         endutw();
                           }
                       });/* UI线程结束 */
+                // Runs on this same worker thread after the result is queued and keeps the button
+                // locked until the interval since lastFetchStart has passed.
+                runFetchCountdown();
                   }
               });/* 线程结束 */
   }
+
+    /* 获取按钮倒计时：在获取线程内运行，直到距上次请求满20秒 */
+    private void runFetchCountdown() {
+        long left = fetchMillisLeft();
+        while (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            final long seconds = (left + 999) / 1000;
+            ufnsui(new Runnable() {
+                public void run() {
+                    fetchButton.text(FETCH_LABEL + "(" + seconds + ")");
+                }
+            });
+            try {
+                Thread.sleep(Math.min(left, 1000));
+            } catch (InterruptedException e) {
+                // Unlock early rather than leave the button disabled for good.
+                break;
+            }
+            left = fetchMillisLeft();
+        }
+        ufnsui(new Runnable() {
+            public void run() {
+                unlockFetchButton();
+            }
+        });
+    }
+
+    /* 距离可以再次获取还剩的毫秒数，不超过一个完整间隔 */
+    private long fetchMillisLeft() {
+        long passed = System.currentTimeMillis() - lastFetchStart;
+        // Capped at one interval so a clock set backwards cannot stretch the countdown.
+        return Math.min(FETCH_INTERVAL_MS, FETCH_INTERVAL_MS - passed);
+    }
+
+    /* 距离可以再次获取还剩的秒数，向上取整，已到时为0 */
+    private long fetchSecondsLeft() {
+        long left = fetchMillisLeft();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /* 锁定获取按钮（UI线程） */
+    private void lockFetchButton() {
+        fetchLocked = true;
+        fetchButton.st.setEnabled(false);
+        fetchButton.text(FETCH_BUSY_LABEL);
+    }
+
+    /* 解锁获取按钮（UI线程） */
+    private void unlockFetchButton() {
+        fetchLocked = false;
+        fetchButton.st.setEnabled(true);
+        fetchButton.text(FETCH_LABEL);
+    }
+
+    /* 获取相关提示（UI线程），与复制成功提示使用同一个toaster */
+    private void showFetchMessage(String message) {
+        toaster.MdToast(sss.get("home"), 1, message);
+    }
 	
 	/* 保存按钮点击事件 */
 	private OnClickListener saveClickListener = new OnClickListener() {
@@ -351,9 +461,15 @@
         fetchButton.id(id_starts + 10120);
         fetchButton.width(LayoutParams.WRAP_CONTENT);
         fetchButton.height(LayoutParams.WRAP_CONTENT);
-        fetchButton.text("获取");
+        fetchButton.text(FETCH_LABEL);
         // The only link between the fetch button and onFetchClick.
         fetchButton.st.setOnClickListener(fetchClickListener);
+        // If the view is rebuilt while a request or its countdown is still running, the new button
+        // starts locked as well; the running countdown relabels and re-enables it.
+        if (fetchLocked) {
+            fetchButton.st.setEnabled(false);
+            fetchButton.text(FETCH_BUSY_LABEL);
+        }
 
         // Second row repeats the nameRow structure for the tester name and the save button.
         testerRow = new xxbj(_APPINFO);
@@ -653,7 +769,8 @@
         copyContentLabel.textColor("#ffffffff");
         copyContentLabel.textSize("15sp");
 
-        // Small 11sp note under the buttons about how often fetching may be used.
+        // Small 11sp note under the buttons about how often fetching may be used; the 20-second
+        // interval it names is enforced by the fetch button's countdown.
         tipText = new wb(_APPINFO);
         copyCardBody.add(tipText);
         tipText.id(id_starts + 10003);
@@ -712,6 +829,9 @@
 
     public xxbj fetchButtonColumn = null;
 
+    /**
+     * Disabled and relabelled by the fetch handler while a request or its countdown runs.
+     */
     public an fetchButton = null;
 
     public xxbj testerRow = null;
